Saving the message list fails completely when even one incoming message has no type or message id, so the user keeps seeing the old list. Such a message should be saved along with the rest, and messages the user hid must stay hidden.

Before the table is cleared, the save has to carry the hidden state over from the stored rows to the incoming beans. Today it runs one query per bean and binds `item.typeid` and `item.messageguid` as selection arguments. Android does not accept null there: binding a null string argument throws `IllegalArgumentException`. A single bean without a type or id therefore ends the loop with an exception before the delete is reached, and none of the new messages get stored. The recent list presenter passes its result straight to `saveMessages`, so one incomplete entry probably costs the user the whole refresh.

I could skip the query for beans with a missing id, but then a hidden message without a type would come back on the next save. Changing the SQL to `IS ?` does not help either, because the null still has to be bound. Instead I read the `TypeId` and `MessageId` of all rows with `IsShow` "0" once, keep each pair in a set, and look the beans up there. The only bound value is then the constant "0". A two-element list works as the key because its `equals` and `hashCode` accept null elements, and it needs no separator that could make two different pairs look alike.

Take a bean with `typeid` null and `messageguid` "m7". The present query gets null, "m7" and "0" and throws. With the set, the pair (null, "m7") is looked up: if no hidden row holds it, `isShow` is left alone, and if one does, it becomes 0. A bean with "im_1" and "m3" that matches a hidden row gets `isShow` 0 both before and after, and a match on only one of the two values still marks nothing.

A missing value matches only another missing value, not an empty string. Two messages lacking both ids would count as the same one, which I accept since nothing here tells them apart. It still has to be checked that the table accepts a null `TypeId` on insert. A test should save a list mixing a complete bean with one that has no type and expect both rows, then hide each and save again to confirm both stay hidden.

@@ -19,7 +19,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表  每次保存时全部替换
@@ -98,17 +101,21 @@
             //先查询那些已经被删除了  打上标记
 
             //查询有这个被删除了
-            Cursor cursor;
+            // The ids are compared in Java because a null id cannot be bound as a query argument.
+            Set<List<String>> hiddenKeys = new HashSet<>();
+            Cursor cursor = database.query("Frame_Message", new String[]{"TypeId", "MessageId"}, "IsShow=?",
+                    new String[]{"0"}, null, null, null);
+            while (cursor.moveToNext()) {
+                hiddenKeys.add(Arrays.asList(cursor.getString(0), cursor.getString(1)));
+            }
+            cursor.close();
             // The hidden state exists only in the stored rows, so it must be copied onto the
             // incoming beans as isShow 0 before the delete below erases it. A bean is marked only
             // when both its TypeId and MessageId match a hidden row.
             for (MessageBean item : messageBeans) {
-                cursor = database.query("Frame_Message", new String[]{"TypeId"}, "TypeId=? And MessageId=? And IsShow=?",
-                        new String[]{item.typeid, item.messageguid, "0"}, null, null, null);
-                if (cursor.getCount() > 0) {
+                if (hiddenKeys.contains(Arrays.asList(item.typeid, item.messageguid))) {
                     item.isShow = 0;
                 }
-                cursor.close();
             }
             //删除所有的消息
             database.delete("Frame_Message", null, null);
